On the first-launch pager, the last page can come up blank. When the application context has no instance yet, binding the last page stops before anything is done with it. Its dot indicator is never updated and the page view is never attached to the pager container. The user then swipes onto an empty page with no way forward.

The last page should always be attached and show the correct dot, like every other page. Only the start button setup should depend on the application context being available.

Today `onBindViewHolder` does three jobs in one method. For the last position only, it sets up the start button. For every position, it updates the `SplashPotIndicatorView` found under `R.id.spv`. Finally it calls `container.addView(v)`. The start-button branch opens with `if (AppContext.getInstance() == null) { return; }`. That return leaves the whole method, not just the button setup, so the indicator update and the `addView` call are skipped too. The comment above the branch even states this, which makes it a documented defect rather than a hidden one.

The effect is concrete. Take three pages where the context has no instance. Binding position 0 shows dot 1 of 3 and attaches the page. Position 1 shows dot 2 of 3 and attaches it. Position 2 equals `getCount() - 1`, so the method enters the branch, hits the guard and returns. The indicator is never told (3, 3), and the view never joins the container. The pager still counts three pages, because `getCount` returns `mData.size()`. So it lets the user swipe to a third slot that holds nothing. When the pager later tears that position down, `onDestroy` calls `removeView` on a view that was never added. That is harmless, but it shows the two halves of the lifecycle no longer match.

The guard itself probably has a reason. The start button is the exit from the first-launch flow, and both callers pass a listener that presumably leaves the welcome screen. That step most likely needs the application to be set up. So I do not want to drop the check or show the button unconditionally. What is wrong is only how far the early return reaches. The check should decide whether the button is made visible and wired up. It should not decide whether the page exists.

I could move the indicator update and `addView` above the last-page branch, leaving the early return where it is. That works, but it keeps a fragile shape: anyone who later adds a line after the branch runs into the same trap. Instead I split the method into two private helpers. One binds the start button, and the early return lives inside it, where returning only abandons the button. The other updates the indicator. `onBindViewHolder` then reads as: bind the button on the last page, bind the indicator, attach the page. Attaching happens on every path, with no early exit before it.

The behaviour on every other path must not move. For positions other than the last, the result is the same as now: indicator set to `getCount()` and `position + 1`, then `addView`. For the last page with a context instance, the button is still found by `R.id.btnStart`, made `View.VISIBLE`, and given a click listener. That listener reads `mListener` at click time and does nothing when it is null. So calling `setFirstBootListener` after binding, as both callers do right after constructing the adapter, keeps working. The order also stays as before: button first, then indicator, then `addView`.

With the new structure, the three-page example gives this at position 2 with no context instance. The button helper returns early, so `btnStart` keeps whatever visibility the layout gives it. The indicator is set to (3, 3), and the page is added to the container. With a context instance, the same position gives a visible, wired button, dot 3 of 3 and an attached page, exactly as today. For a single-page list, position 0 is also the last page. It now gets dot 1 of 1 and is attached even without a context instance, where before the pager showed nothing at all.

The inline comment about the early return skipping the indicator and `addView` becomes false and has to go. I replace it with one that says only the button depends on the context instance. The class header says the last page "also shows a start button". I extend it to say this depends on the application context having an instance, while the page is always attached and indicated. The comment about the one-based indicator index moves into the indicator helper unchanged. The comment about reading the listener at click time stays with the click handler. The public surface does not change: the constructor, `setFirstBootListener`, `getCount`, `isFromObject`, `getPageTitle` and `onDestroy` keep their signatures and behaviour. Both callers compile and behave as they do now.

A test should build the adapter over a list of plain pages that contain the button and indicator ids, then bind the last position into a container while the context has no instance. It should assert that the container now holds that view and that the indicator received the page count and `position + 1`. It should also check that the button was not switched to visible. A second case should bind the same position with a context instance and check that the button is visible and that a click reaches a listener set after binding. A third case should bind a middle position and confirm that nothing about the button is touched.

I leave the lookups of `btnStart` and `spv` as they are. These prebuilt pages presumably always carry both ids, and missing ids are a different concern from the one at hand. The per-bind creation of the click listener also stays, since a page view is bound again only after it has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of prebuilt views for a first-launch pager. It registers itself as its own bind
  * listener, so SupperPagerAdapter calls onBindViewHolder and onDestroy to add and remove page
- * views. Every page updates its dot indicator. The last page also shows a start button that
- * forwards clicks to the listener set through setFirstBootListener.
+ * views. Every page updates its dot indicator and is always attached to the container. The last
+ * page also shows a start button that forwards clicks to the listener set through
+ * setFirstBootListener, provided AppContext has an instance; without one only the button is left
+ * as the layout has it, while the page itself is still attached and indicated.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -32,30 +34,39 @@
 
     @Override
     public void onBindViewHolder(ViewGroup container, int position, View v) {
-        // Only the last page shows the start button; the early return when AppContext has no
-        // instance also skips the indicator update and addView for that page.
+        // Only the last page shows the start button, and only that button depends on AppContext;
+        // every page, the last one included, is indicated and attached.
         if(position == getCount() - 1) {
-            if (AppContext.getInstance() == null) {
-                return;
+            bindStartButton(v);
+        }
+        bindIndicator(v, position);
+        container.addView(v);
+    }
+
+    private void bindStartButton(View page) {
+        if (AppContext.getInstance() == null) {
+            // Without an instance the button keeps its layout visibility; the page is still shown.
+            return;
+        }
+        ShadowLayout view =(ShadowLayout)page.findViewById(R.id.btnStart);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setFirstBootListener may be called
+                // after binding; with none set the click does nothing.
+                if(mListener != null) {
+                    mListener.onClick(v);
+                }
             }
-            ShadowLayout view =(ShadowLayout)v.findViewById(R.id.btnStart);
-            view.setVisibility(View.VISIBLE);    
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setFirstBootListener may be called
-                    // after binding; with none set the click does nothing.
-                    if(mListener != null) {
-                        mListener.onClick(v);
-                    }
-                }
-            });
-        }
-        SplashPotIndicatorView indicatorView = (SplashPotIndicatorView) v
+        });
+    }
+
+    private void bindIndicator(View page, int position) {
+        SplashPotIndicatorView indicatorView = (SplashPotIndicatorView) page
                 .findViewById(R.id.spv);
         // The indicator takes a one-based index, e.g. position 0 of 3 pages shows dot 1 of 3.
         indicatorView.setCurrentIndex(getCount(),position + 1);
-        container.addView(v);
     }
 
     @Override
